Make SecureStore handle a damaged key and a missing setup properly. Today, if the saved AES key is truncated or otherwise unusable, encrypting fails every time, so the app can never save an encrypted value again. The store should recover: values written under the lost key still read as null, but new values can be saved and read back. Separately, decrypt swallows every exception, so calling it before init looks like an unreadable value, and saved accounts appear to be empty. That mistake should fail with an IllegalStateException that names the cause, for encrypt as well. Malformed or tampered blobs must still give null.

Two different failures are mishandled here, and both go through key(). That function reads the text under KEY_AES, and if there is any text at all, it decodes it and wraps the bytes in a SecretKeySpec without checking them. A new key is generated only when the stored value is null, so a damaged value is never replaced. The second failure is in decrypt, where catch (_: Exception) turns everything into null, including the exception that the lateinit appContext raises when init has not run.

Take a saved key cut down to 16 Base64 characters. It decodes to 12 bytes, SecretKeySpec accepts them, and cipher.init then rejects the key with an InvalidKeyException. If the text is cut to 13 characters instead, Base64.decode itself throws an IllegalArgumentException. In both cases decrypt hides the problem and returns null, while encrypt, which needs the same key, lets the exception out. AccountStore and PlayerActivity both save through encrypt, so every later save fails, and a restart does not help because the same bad text is read again.

I want a damaged key to be treated like an absent one. The store generates 256-bit keys, so a usable saved key is exactly 32 bytes; anything else, or text that does not decode, should lead to a newly generated key that overwrites the bad text. Throwing a clearer exception would be the obvious alternative, but it would leave the user stuck until the app data is cleared. Replacing the key gives up nothing that still worked, because a 12-byte remnant cannot decrypt any existing blob. With the 16-character example, the next encrypt succeeds, its result can be decrypted, and an old blob fails authentication under the new key and still gives null.

The missing init call is a programming error, not a property of the blob, so it should not share the null result. AccountStore falls back to "[]" when decrypt returns null, so this mistake would look exactly like a user without accounts. I add a check at the start of the key lookup, which gives an IllegalStateException with a message that names SecureStore.init. For that exception to get through, decrypt has to catch only what bad input can cause: GeneralSecurityException for cipher failures such as a wrong tag, and IllegalArgumentException for text that is not valid Base64. A cached key skips the check, which is harmless, because the key can only have been loaded after init.

Narrowing the catch makes very short blobs worth handling explicitly. The value "ss1:AAAA" decodes to 3 bytes, fewer than the 12 bytes of the IV, and today null comes back only because the catch accepts whatever exception results. I would rather not depend on which exception type a cipher provider picks for such input, so decrypt returns null when there are fewer than 28 bytes, that is, the IV plus the 16-byte GCM tag. The comparison has to be strict, because an encrypted empty string is exactly 28 bytes long and must still decrypt.

I leave the result of commit() ignored as it is now. If the preferences file cannot be written, the key still works for the running process, and throwing at that point could interrupt PlayerActivity while it saves a URL. The stored format, the preference names and the key size also stay the same. LanteVikApplication already calls init; it still has to be checked that nothing decrypts a value before that call, since such code would now fail visibly instead of getting null.

Tests should put a truncated key into the preferences before the store loads one, then confirm that a value survives an encrypt and decrypt round trip and that the saved text has been replaced. Because the store is an object that caches its key, such a test probably has to reset that field first, and the same applies to a test of the missing init. Simpler cases should pin null for "ss1:AAAA" and for a blob with an altered tag, and an empty string that survives the round trip.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Base64
+import java.security.GeneralSecurityException
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -17,7 +18,9 @@
     private const val PREFS = "tvneo_secure_store_v1"
     private const val KEY_AES = "aes_key"
     private const val PREFIX = "ss1:"
+    private const val KEY_BYTES = 32
     private const val IV_BYTES = 12
+    private const val TAG_BYTES = 16
     private lateinit var appContext: Context
     private var key: SecretKey? = null
 
@@ -27,16 +30,23 @@
 
     @Synchronized
     private fun key(): SecretKey = key ?: run {
+        check(::appContext.isInitialized) { "SecureStore.init must be called before encrypting or decrypting" }
         val prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val stored = prefs.getString(KEY_AES, null)
-        val secret = if (stored != null) {
-            SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES")
-        } else {
-            KeyGenerator.getInstance("AES").apply { init(256) }.generateKey().also {
+        val secret = prefs.getString(KEY_AES, null)?.let { storedKey(it) }
+            ?: KeyGenerator.getInstance("AES").apply { init(256) }.generateKey().also {
                 prefs.edit().putString(KEY_AES, Base64.encodeToString(it.encoded, Base64.NO_WRAP)).commit()
             }
+        secret.also { key = it }
+    }
+
+    /** Null when the saved text is damaged and no longer holds a usable key; a new key then replaces it. */
+    private fun storedKey(encoded: String): SecretKey? {
+        val bytes = try {
+            Base64.decode(encoded, Base64.NO_WRAP)
+        } catch (_: IllegalArgumentException) {
+            return null
         }
-        secret.also { key = it }
+        return if (bytes.size == KEY_BYTES) SecretKeySpec(bytes, "AES") else null
     }
 
     fun encrypt(plain: String): String {
@@ -46,15 +56,21 @@
         return PREFIX + Base64.encodeToString(iv + cipher.doFinal(plain.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
     }
 
-    /** Null when the value is blank or is not a blob this store made with its key. */
+    /**
+     * Null when the value is blank or is not a blob this store made with its key. A missing [init]
+     * call is not a fault of the value, so it throws [IllegalStateException] instead.
+     */
     fun decrypt(blob: String): String? {
         if (blob.isBlank() || !blob.startsWith(PREFIX)) return null
         return try {
             val bytes = Base64.decode(blob.removePrefix(PREFIX), Base64.NO_WRAP)
+            if (bytes.size < IV_BYTES + TAG_BYTES) return null
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, bytes, 0, IV_BYTES))
             String(cipher.doFinal(bytes, IV_BYTES, bytes.size - IV_BYTES), Charsets.UTF_8)
-        } catch (_: Exception) {
+        } catch (_: GeneralSecurityException) {
+            null
+        } catch (_: IllegalArgumentException) {
             null
         }
     }
